Tapping the submit button on the comment screen more than once, for example a quick double tap or a retry while the request is still out, sends the same comment to the server again. The customer can end up with duplicate reviews of the same staff member. Only one submission should be in flight at a time. After a failed attempt, the button must work again so the user can retry.

The submit listener reads the text, copies it and the current average into the shared `comment`, serializes it to JSON under the "comment" key and calls `commentPresenter.submitComment(param)`. Nothing records that a request is already pending. Every tap builds and sends a fresh request until the presenter answers through `onCommentSubmitted` and `handleCommentResult` reaches its `finish()` on code 6000. On a slow network a second tap lands well before that. Two taps therefore mean two `submitComment` calls with identical JSON, and most likely two stored comments on the server.

The fix belongs at the button itself. I disable `submitButton` just before calling the presenter. A disabled view does not dispatch clicks, so any later tap is dropped with no extra bookkeeping. I prefer this over a separate boolean flag because the button's enabled state already is that flag, and it also gives the user a visual cue. I also prefer it over ignoring duplicates inside the callback, because the second request would already have left.

Disabling only works if every path that ends the attempt without closing the screen enables the button again. On success the activity finishes, so nothing is needed there. The failure branch of `handleCommentResult` keeps the screen open so the user can submit again, and its comment says exactly that. It must now call `submitButton.setEnabled(true)` next to the error toast, or that promise becomes false. The presenter's other failure path is `onLoadFailed`, which shows `get_data_exception`. It needs the same re-enable, or a network error would leave the user stuck with a dead button and no way to retry except leaving the screen.

`submitButton` is not cleared in `onDestroy`, so a late callback after teardown does not meet a null there. `onLoadFinished` probably fires around the result callbacks as well, but it is unclear in which order. I keep the re-enable tied to the explicit failure outcomes instead of relying on it.

Under the present lines, two quick taps with text "good" produce two `submitComment` calls with the same serialized comment. With the change, the first tap disables the button and the second tap does nothing, so exactly one call goes out. Suppose the server then answers with code 5000. Today the failure toast appears and the button still works. With the change, the toast appears, the button becomes enabled again, and a new tap sends one new request. Suppose instead the request fails outright. `onLoadFailed` shows its toast and re-enables the button. A test should pin down three things: exactly one `submitComment` call for repeated taps before any answer, the button enabled again after a non-6000 code and after `onLoadFailed`, and the activity finishing on 6000.

@@ -176,6 +176,9 @@
                 // The whole Comment goes as one JSON string under the "comment" key, so its field
                 // names form the request body.
                 param.put("comment", new Gson().toJson(comment));
+                // Blocks further taps while this request is pending, so the same comment is not
+                // sent twice. The failure paths enable the button again; success finishes.
+                submitButton.setEnabled(false);
                 commentPresenter.submitComment(param);
             }
         });
@@ -214,6 +217,8 @@
             // the user can submit again.
             setResult(Activity.RESULT_OK, i2);
             ToastUtils.showToast(R.string.comment_error_commentexception);
+            // The button was disabled when the request was sent; allow the retry.
+            submitButton.setEnabled(true);
             isSuccess = false;
         }
 
@@ -377,6 +382,10 @@
     @Override
     public void onLoadFailed() {
         ToastUtils.showToast(R.string.get_data_exception);
+        // The request did not get through, so let the user submit again.
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
     }
 
     /**
